The cart list crashes or misbehaves when a position no longer names a row. A tap on a row that is being removed can open the change dialog with position -1. A swipe that arrives while a layout is pending can ask the adapter to remove position -1, which throws. An undo whose saved index now lies past the end of a list that has shrunk since also throws. Taps and removals that name no row should be ignored. An undo should put the item back at its old index, or at the end when that index is past the end.

The adapter wraps the caller's list directly. removeFoodItem calls foodItems.remove(position) and then notifyItemRemoved(position). restoreFoodItem calls foodItems.add(position, foodItem) and then notifyItemInserted(position). The row click listener reads holder.getAdapterPosition() at tap time and passes it straight to ChangeFoodItemDialog.newInstance. None of these three paths checks the position it receives. The comments even admit it: the click comment says the position "can be RecyclerView.NO_POSITION while a layout is pending", and the restore javadoc says the position "must lie between 0 and the current size". Nothing enforces either statement.

Take the click first. NO_POSITION is -1. When a row has been removed with notifyItemRemoved but is still on screen, the user can still tap it while the removal animation runs. In that window getAdapterPosition() returns -1, and today the dialog is built with that -1. The dialog probably uses the index to write its result back to a row, so a -1 either throws later or changes nothing. Neither is correct, and ignoring the tap is the honest answer. The row is leaving, so there is nothing to change.

The remove path has the same cause. The fragment calls removeFoodItem(viewHolder.getAdapterPosition()) from its swipe callback. If that callback fires for a holder whose position is unresolved, the argument is -1. foodItems.remove(-1) on a list throws an IndexOutOfBoundsException, and nothing catches it. I want an index outside 0 to size minus one to be a no-op. That means no removal and no notify call, because a notify for an index that was never removed would put RecyclerView's bookkeeping out of step with the list.

The restore path fails in a different way. The fragment keeps deletedIndex and deletedItem and calls restoreFoodItem(deletedIndex, deletedItem) on undo. That is probably driven by a snackbar, so an undo can fire after more rows have been swiped away. Take [A, B, C]. Swipe C at 2, which leaves [A, B]. Then swipe B at 1, which leaves [A]. If the first undo now fires with index 2, foodItems.add(2, C) on a list of size 1 throws. With the new lines, the index is clamped to the current size. C is added at 1, which gives [A, C], and notifyItemInserted(1) matches that. When the index is still in range, Math.min leaves it alone, so the common case of swiping B from [A, B, C] and undoing at once still gives back [A, B, C] with B at 1. The header comment promises that an item goes back at its old index, so I mend it to mention the append-at-end case.

A negative index on restore needs its own decision. Clamping -1 up to 0 would be easy, but it would be wrong. The only way a negative index reaches restore is from a swipe whose position was -1, and with the new guard that swipe removed nothing. Inserting the item at 0 would then duplicate a row that is still in the list. So restore ignores a negative index. That mirrors remove: a swipe that did nothing has an undo that does nothing. Whether the fragment reads deletedItem from the list before removing is still to be checked. If it does foodItems.get(-1) first, it fails there, outside this adapter. Within this adapter, the pair of calls stays symmetric.

For the checks I add one private helper, isValidPosition. It returns true when position >= 0 and position < foodItems.size(). The click listener and removeFoodItem share it. Spelling out RecyclerView.NO_POSITION in each place would miss stale indexes past the end, and the size bound covers both at once. Restore cannot use the helper, because size itself is a valid insert index. It gets its own check for a negative index plus Math.min. I considered throwing IllegalArgumentException with a clearer message instead of ignoring these cases. But every bad index here comes from the normal timing of user input and animations, not from a programming error. A crash there is exactly the problem.

In the click listener, I read the position into a local once, check it, and pass that same local to the dialog. That keeps the check and the value the dialog receives identical. I keep using the foodItem captured at bind time for the id. A rebind replaces the listener, and getAdapterPosition accounts for pending removals and inserts, so the captured item and the resolved position should still describe the same row. The listener's comment currently only says the position "can be" NO_POSITION. I update it to say such taps are ignored, and keep the note about the dialog's arguments and the "change" tag.

Callers see no change on the normal path. The signatures of removeFoodItem and restoreFoodItem stay void with the same parameters, so the fragment's calls compile as they are. Valid indexes behave exactly as before. The differences are limited to inputs that throw today or hand the dialog a -1. removeFoodItem(-1) returns silently instead of throwing. restoreFoodItem with an index beyond the size appends instead of throwing. restoreFoodItem(-1, x) does nothing instead of throwing. A tap during removal opens no dialog.

The javadocs of both mutators describe their contracts, so they have to change with the behaviour. The remove doc gains a sentence saying that out-of-range positions are ignored and nothing is notified. The restore doc drops the "must lie between 0 and the current size" requirement and explains the append and negative cases. The doc on the list field still holds as written, because every path that changes the list still follows with a notify call for the index it actually used.

A test should pin down several cases on a plain list with a stub context: remove at -1 and at size, both leaving the list unchanged; restore at an index greater than size, ending up last; restore at -1, leaving the list unchanged; and the plain round trip, with remove at 1 then restore at 1 restoring the original order. A click test with a holder whose adapter position is NO_POSITION should show that no dialog is shown in the fragment manager under the "change" tag.

@@ -2,7 +2,9 @@
  * Shows the food items of one cart as rows with a name and a quantity followed by a localized unit
  * abbreviation, and opens a ChangeFoodItemDialog when a row is tapped. The adapter holds the
  * caller's list itself, so removeFoodItem and restoreFoodItem change that same list and then
- * notify the RecyclerView, which lets an item be put back at its old index. CartItemsViewHolder is
+ * notify the RecyclerView, which lets an item be put back at its old index, or at the end when the
+ * list has shrunk past that index since. Positions that name no row, such as
+ * RecyclerView.NO_POSITION, are ignored instead of being thrown on or handed on. CartItemsViewHolder is
  * also used by FileReaderAdapter, and it makes each row's foreground and background layouts public
  * so code outside the adapter can reach them.
  */
@@ -61,35 +63,61 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind time, so it stays correct
-                // after rows above this one were removed or restored without rebinding it. It can
-                // be RecyclerView.NO_POSITION while a layout is pending. The dialog gets the food
-                // id and that position, and "change" is its tag in the fragment manager.
-                ChangeFoodItemDialog.newInstance(foodItem.getFoodId(), holder.getAdapterPosition()).show(fragmentManager, "change");
+                // after rows above this one were removed or restored without rebinding it. It is
+                // RecyclerView.NO_POSITION while the row is being removed or a layout is pending,
+                // and then the tap is ignored, since the dialog would otherwise get an index that
+                // names no row. The dialog gets the food id and that position, and "change" is its
+                // tag in the fragment manager.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                ChangeFoodItemDialog.newInstance(foodItem.getFoodId(), position).show(fragmentManager, "change");
             }
         });
     }
 
     /**
      * Pair with restoreFoodItem to undo. The list changes before the notify call, so the
-     * RecyclerView sees the new count.
+     * RecyclerView sees the new count. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already on its way out, is ignored: nothing is
+     * removed and nothing is notified.
      */
     public void removeFoodItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         foodItems.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Inverse of removeFoodItem: passing the same index and item puts the row back where it was.
-     * The position must lie between 0 and the current size.
+     * If rows were removed after it, so that the index now lies past the end of the list, the item
+     * is appended as the last row instead. A negative index, such as RecyclerView.NO_POSITION from
+     * a removal that was ignored, is ignored as well, so the undo adds no row that was never taken
+     * out.
      */
     public void restoreFoodItem(int position, FoodItem foodItem) {
-        foodItems.add(position, foodItem);
-        notifyItemInserted(position);
+        if (position < 0) {
+            return;
+        }
+        int insertAt = Math.min(position, foodItems.size());
+        foodItems.add(insertAt, foodItem);
+        notifyItemInserted(insertAt);
     }
 
     @Override
     public int getItemCount() {
         return foodItems.size();
+    }
+
+    /**
+     * True when the position names a row of the current list. RecyclerView.NO_POSITION is -1 and
+     * so never passes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < foodItems.size();
     }
 
     /**
